Handing a loaded or expanded playlist to the running services is written out twice. onPlaylistLoaded and onPlaylistExpanded each post their own runnable and loop over the services. The expanded case goes through the loaded path first and then posts a second pass. The "does a PLAY wait for this list" test is spelled out once in the loaded loop and again in setPlaylist. I want one main-thread pass that gives each service the list and lets it decide what to do. The two entry points must keep their current effects, so the two copies cannot drift apart.

Today a playlist manager tells the service about a list in one of two ways. onPlaylistLoaded returns early on a null list. Otherwise it posts a runnable to the main looper. That runnable walks the services list and calls setPlaylist on every service whose waitingPlaylistId equals the list's non-null id. setPlaylist then assigns the list and runs the same comparison again, p != null && p.id != null && p.id.equals(waitingPlaylistId). When it matches, it clears the waiting id and plays waitingIndex. The same condition therefore exists twice, and the copy in the loop only decides whether to call the method that checks it again.

onPlaylistExpanded first calls onPlaylistLoaded, which posts the waiting pass. It then repeats the null check, creates a second Handler and posts a second runnable. That second pass looks for services that hold a different object that isSamePlaylist says is the same list. For each one, it moves the new list's current index to the uri of the current item when there is one, copies the service's state into playerState and replaces the playlist field. So one expansion costs two posts, two loops and two null checks. The two halves of what "a service takes this list" means live in different runnables.

I want the decision to sit with the service. A small instance method gets the list and a flag saying whether it was expanded. If a PLAY waits for the list, the method goes through setPlaylist as now. Otherwise, when the flag is set and the service holds an earlier build, it adopts the new build with the current track kept current. A single private static helper does the null check, the one post and the one loop, calling that method on each service. onPlaylistLoaded and onPlaylistExpanded become one-line calls to it with false and true. Their names, signatures and comments stay as they are, because the playlist managers call them.

The waiting test becomes a private predicate. It keeps the null guard on the list, the null guard on the id and the equals against waitingPlaylistId. setPlaylist and the new instance method both use it, so there is one spelling of the rule. Keeping setPlaylist as the way a waiting list is taken matters. setPlaylist is public, clears the waiting id and starts playIndex, and the screens' own path to set a list probably relies on exactly that.

I use else-if between the two cases, which needs care. In the old flow, the waiting pass runs completely before the expanded pass. A service that took the list in the first pass has playlist == p afterwards, so the second pass's check that playlist differs from p skips it. Nothing in setPlaylist or playIndex puts a different list back into the field. So a service that was waiting never reaches the adoption branch in either version. The else-if states that directly instead of leaning on the identity check, but I still keep playlist != p in the condition. A service that already holds this very object must not have its index and playerState rewritten.

One example: a service waits with waitingPlaylistId "a" and waitingIndex 2, and onPlaylistExpanded arrives with a list whose id is "a". Under the present lines, the first runnable calls setPlaylist, which plays index 2, and the second runnable skips the service because its playlist is now that list. Under the new lines, the single runnable finds isWaitingFor true, calls setPlaylist, plays index 2 and goes no further. The result is the same.

A second example: a service plays from an earlier build q of the same list, and its current item's uri stands at index 4 of the new build p. On onPlaylistExpanded(p), both versions call p.setCurrentIndex(4), set p.playerState to the service's state and make p the service's playlist, without touching the player. On onPlaylistLoaded(p), that service is ignored in both versions, because the flag is false and it is not waiting. Without a current item, the index of p is left alone in both versions.

The edge cases follow the old guards. A null list still returns before anything is posted, now once instead of twice on the expanded path. A list with a null id never matches a waiting PLAY, because the predicate tests the id before calling equals. setPlaylist(null) still just clears the playlist, since the predicate is false for null, as the old inline condition was. A service with no playlist is never a candidate for adoption, since the condition requires playlist != null before it calls isSamePlaylist.

There is one small difference in timing, and I think it is an improvement. The two passes of an expansion used to be separate messages on the main looper. Another message could run between them and see a service that had taken the waiting list while another still held the old build. Now every service is handled in one message. Among services the order of effects can change: a waiting service and an adopting service are handled in list order rather than all waiting ones first. Both a waiting service and an adopting service write the shared list's current index and playerState, so when both take the same list, whichever comes later in list order sets them. Iterating services while setPlaylist starts a prepare is as safe as before. The list only changes in onCreate and onDestroy, which cannot run inside this runnable.

I considered keeping two runnables and only sharing the loop through a helper that takes a Runnable-like callback. That would still post twice, and it would need a small interface in a file that otherwise uses plain anonymous classes. Making onPlaylistExpanded stop calling onPlaylistLoaded, while leaving both loops inline, would remove the double post but keep the duplicated waiting check. Moving the per-service decision into an instance method removes both at once. It also reads more naturally, since it touches the service's private fields directly rather than through service.playlist and service.currentItem from a static context.

Nothing outside these methods needs to change. The services field comment already says that onPlaylistLoaded and onPlaylistExpanded use it on the main thread only, and that stays true. The comment on setPlaylist still describes it. The comments on the two public entry points describe effects that the new flow keeps, so I leave their wording alone.

A test should pin down four things. A waiting service plays its waiting index after either entry point, and only once. A service holding an earlier build adopts the expanded list with the index of its current uri and its state copied, and is left alone after a plain load. A service holding the identical object keeps its playlist's index and playerState untouched. Null lists and lists with null ids are ignored. Running the looper once after onPlaylistExpanded should be enough to see all of this, where the old code needed two posted messages.

@@ -545,9 +545,33 @@
 	public void setPlaylist(Playlist p) {
 		playlist = p;
 
-		if (p != null && p.id != null && p.id.equals(waitingPlaylistId)) {
+		if (isWaitingFor(p)) {
 			waitingPlaylistId = null;
 			playIndex(waitingIndex);
+		}
+	}
+
+	/**
+	 * Whether a PLAY waits for the list p.
+	 */
+	private boolean isWaitingFor(Playlist p) {
+		return p != null && p.id != null && p.id.equals(waitingPlaylistId);
+	}
+
+	/**
+	 * Takes a list that a playlist manager has loaded or expanded. A PLAY waiting for it is played
+	 * now; otherwise, for an expanded list, an earlier build of it that this service holds is
+	 * replaced, with the track it plays kept current.
+	 */
+	private void takePlaylist(Playlist p, boolean expanded) {
+		if (isWaitingFor(p)) {
+			setPlaylist(p);
+		} else if (expanded && playlist != null && playlist != p && playlist.isSamePlaylist(p)) {
+			if (currentItem != null) {
+				p.setCurrentIndex(p.indexOfUri(currentItem.uri));
+			}
+			p.playerState = state;
+			playlist = p;
 		}
 	}
 
@@ -649,6 +673,22 @@
 	 * takes it and plays the waiting track.
 	 */
 	public static void onPlaylistLoaded(final Playlist p) {
+		offerPlaylist(p, false);
+	}
+
+	/**
+	 * Called by a playlist manager on its worker thread with the list it has just expanded. A
+	 * service whose PLAY waits for this list takes it, as after a load; one that holds an earlier
+	 * build of it takes it too, with the track it plays kept current.
+	 */
+	public static void onPlaylistExpanded(final Playlist p) {
+		offerPlaylist(p, true);
+	}
+
+	/**
+	 * Hands the list to every service on the main thread, in one pass.
+	 */
+	private static void offerPlaylist(final Playlist p, final boolean expanded) {
 		if (p == null) {
 			return;
 		}
@@ -657,37 +697,7 @@
 			@Override
 			public void run() {
 				for (AudioService service : services) {
-					if (p.id != null && p.id.equals(service.waitingPlaylistId)) {
-						service.setPlaylist(p);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Called by a playlist manager on its worker thread with the list it has just expanded. A
-	 * service whose PLAY waits for this list takes it, as after a load; one that holds an earlier
-	 * build of it takes it too, with the track it plays kept current.
-	 */
-	public static void onPlaylistExpanded(final Playlist p) {
-		onPlaylistLoaded(p);
-
-		if (p == null) {
-			return;
-		}
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				for (AudioService service : services) {
-					if (service.playlist != null && service.playlist != p && service.playlist.isSamePlaylist(p)) {
-						if (service.currentItem != null) {
-							p.setCurrentIndex(p.indexOfUri(service.currentItem.uri));
-						}
-						p.playerState = service.state;
-						service.playlist = p;
-					}
+					service.takePlaylist(p, expanded);
 				}
 			}
 		});
